Tapping the GPS button in the register POS location dialog starts a location request that only ends when a fix arrives. Closing the dialog, confirming, or switching to Address or Other leaves it running. The GPS stays on, the activity stays referenced, and a late fix can still fill the coordinate fields. When no provider can deliver a fix, the button stays disabled with the wait text forever.

The request should end whenever the dialog is dismissed or the user leaves the GPS type. It should also end after a reasonable wait without a fix, and when both providers are unavailable. In each case the GPS button should become usable again.

Today the GPS button's click handler checks the permission and then does all the work inline. It disables the button, switches its text to the wait message, shows the time warning toast and fetches the LocationManager. It then registers an anonymous LocationListener on the GPS provider with zero minimum time and distance. The only thing that ever unregisters that listener is its own onLocationChanged, which calls removeUpdates(this) on the first fix. Nothing else in the dialog keeps a reference to the listener or the manager. No other code path can stop the request.

That is the root of the problem. The request's lifetime is tied to the arrival of a fix and not to the dialog. If the user taps the button and then presses cancel, the dialog goes away but the listener stays registered. So does the fallback registration on the network provider if GPS was disabled. The anonymous class holds the dialog object, which holds the activity, so the activity cannot be collected while the radio keeps searching. If a fix does arrive, it writes latitude and longitude into EditTexts of a dialog nobody can see anymore.

The same happens inside a live dialog. Selecting Address or Other runs showHideLocationInputs, which hides the GPS rows and empties the axis fields. It does nothing about the running request. A fix that arrives while Address is selected writes into the hidden axis fields. The GPS branch of showHideLocationInputs does not clear those fields, so switching back to GPS shows coordinates the user never saw being fetched. The button is also still disabled with the wait text, because the restore only happens inside onLocationChanged.

The third gap is the case with no fix at all. Suppose both providers are disabled. The first onProviderDisabled registers the listener on the network provider and sets gpsNotFound. The second callback only shows the register_pos_location_gps_warning toast. Nothing re-enables the button, so the user sees the warning but cannot retry until the dialog is reopened. The comment above gpsButton.setEnabled(false) even says the button stays that way if no provider ever delivers a fix. The same holds when the providers are enabled but no fix comes, for example indoors.

My plan is to give the request an owner. The dialog keeps the LocationManager and the currently active listener in fields. Starting moves into a private method, and a second private method ends whatever is running. The stop method removes the pending timeout, calls removeUpdates on the active listener if there is one, clears the field, and restores the button's text and enabled state if it was disabled. It is safe to call when nothing is running, which lets every exit path call it without bookkeeping. The start method first calls stop, so a retry never leaves an older listener registered.

The alternative the code itself suggests is to keep the listener inline in onClick and sprinkle extra removeUpdates calls around it. That does not work, because the dismiss listener and showHideLocationInputs have no way to reach a listener that only exists as an anonymous argument inside the click handler. Holding it in a field is the smallest structure that lets the dismiss callback, the type switch and a timeout all end the same request. Moving start and stop into named methods also keeps the restore logic in one place. Today it sits inside onLocationChanged, and it would otherwise have to be copied into three more spots.

For the dialog, I attach an OnDismissListener right after the soft input mode is set. Cancel, back press, outside touch, and the caller dismissing after a successful confirm all end in dismiss, so one hook covers them. The activity implements OnLocationTypeSelectedEventListener and receives the AlertDialog. It probably only dismisses it and does not install its own dismiss listener, but that still has to be checked. In showHideLocationInputs, the Address and Other branches call the stop method before touching the rows. The GPS branch does not, because selecting GPS again should not kill a request the user just started.

For the timeout I use a Handler on the main looper and a Runnable created in the constructor. The start method posts it with a delay of two minutes. The existing toast already tells the user that getting a location can take a while, so the limit must not be short enough to cut off an ordinary cold GPS start. The runnable calls stop and then shows the existing register_pos_location_gps_warning toast, which the code already uses to say no location is available. Stop removes the runnable from the handler, so a fix that arrives in time cancels the timeout. A dismissed dialog cannot get a stray toast two minutes later either.

The onProviderDisabled branch keeps its fallback. The first disabled callback still registers the same listener on NETWORK_PROVIDER. I set gpsNotFound before that call instead of after it, so a callback that slips in during registration is never taken for a first one. The later disabled callback now calls stop before showing the warning, so the button comes back and the user can retry after enabling location. Both callbacks also check that the listener is still the active one. A callback that was already queued when the request was stopped, for example a fix posted just before dismiss, then does nothing. Without that check it could still write into the fields.

The onLocationChanged body stays close to what it is. It ends the request, which does the removeUpdates for every provider the listener was registered with, and then writes Double.toString of latitude into the X field and longitude into the Y field. The confirm path's Double.valueOf parse still reads them back unchanged, so that comment stays true. The explicit re-enable of the button moves into stop. I reword the comment about removeUpdates to say the stop method does it, since the call no longer appears there.

Here is one example. The user taps GPS with both providers enabled and then presses cancel ten seconds later. Today the GPS listener stays registered indefinitely. With the new lines, the dismiss callback calls stop, removeUpdates runs on the active listener, the timeout is removed, and nothing further is written. A second example starts with GPS and network both switched off in settings. Today the user gets the warning toast once the second disabled callback arrives. The button keeps showing the msg_progress_dialog_wait text and stays disabled. With the new lines the same toast appears, the listener is unregistered, and the button shows pos_location_get_gps_location again and accepts another tap.

Nothing about what the caller receives changes. The PosLocation built on confirm, the ordinal stored, the parsing rules and the fact that the dialog is not closed on confirm all stay as they are. The permission check still runs both when the dialog opens and in the click handler, and the handler still returns after requesting permission. I also extend the class comment and the showHideLocationInputs comment to say that leaving the GPS type and dismissing the dialog end a running request.

A test should pin down the following with a mocked LocationManager. Dismissing the dialog after tapping GPS calls removeUpdates with the registered listener. Selecting Address or Other does the same and re-enables the button, while selecting GPS does not. Advancing the main looper past two minutes without a fix removes updates, re-enables the button and shows the warning. A fix delivered before that time cancels the timeout, so advancing the clock afterwards produces no toast. A second disabled callback leaves the button enabled. A fix delivered to a listener that was already stopped leaves the axis fields untouched.

@@ -9,6 +9,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +33,26 @@
 /**
  * Collects one POS location of the selected LocationType and hands it to the listener. The dialog
  * is not closed here; the listener gets the AlertDialog and decides when to dismiss it.
+ * A GPS location request started from the dialog never outlives it: it ends on the first fix, on
+ * timeout, when no provider can deliver a fix, when the user leaves the GPS type, or on dismiss.
  */
 public class RegisterPosLocationDialog {
 
     private final PosLocationsListActivity posLocationsListActivity;
     private final OnLocationTypeSelectedEventListener onLocationTypeSelectedEventListener;
     private LocationType selectedLocationType;
+
+    /**
+     * How long a location request may run without a fix before it is abandoned and the GPS button
+     * is usable again.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 120000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable;
+    private LocationManager locationManager;
+    // The listener of the request that is currently running, or null when none is running
+    private LocationListener activeLocationListener;
     EditText axisXEditText;
     EditText axisYEditText;
     EditText otherEditText;
@@ -66,6 +82,15 @@
                                      OnLocationTypeSelectedEventListener onLocationTypeSelectedEventListener) {
         this.onLocationTypeSelectedEventListener = onLocationTypeSelectedEventListener;
         this.posLocationsListActivity = posLocationsListActivity;
+        this.locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No fix arrived in time. The request ends so the button is usable again, and the
+                // user is warned that no location could be obtained.
+                stopLocationRequest();
+                Toast.makeText(posLocationsListActivity, R.string.register_pos_location_gps_warning, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     public void show() {
@@ -128,61 +153,7 @@
                     return;
                 }
 
-                // The button stays disabled, showing the wait text, until the first fix arrives.
-                // It stays that way if no provider ever delivers one.
-                gpsButton.setEnabled(false);
-                gpsButton.setText(posLocationsListActivity.getString(R.string.msg_progress_dialog_wait));
-                Toast.makeText(posLocationsListActivity, R.string.gps_location_time_warning, Toast.LENGTH_LONG).show();
-                LocationManager locationManager = (LocationManager) posLocationsListActivity
-                        .getSystemService(Context.LOCATION_SERVICE);
-
-                // Falls back to the network provider once if GPS is disabled
-                final boolean[] gpsNotFound = {false};
-
-                // Zero minimum time and distance, because only the first fix is used. The listener
-                // unregisters itself as soon as that fix arrives.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // removeUpdates drops this listener from every provider it was registered
-                        // with. That includes the network fallback, so a later fix cannot
-                        // overwrite the fields.
-                        locationManager.removeUpdates(this);
-                        // X holds latitude and Y holds longitude. The values are written with
-                        // Double.toString, so the Double.valueOf parse on confirm reads them back
-                        // unchanged.
-                        axisXEditText.setText(Double.toString(location.getLatitude()));
-                        axisYEditText.setText(Double.toString(location.getLongitude()));
-                        if (!gpsButton.isEnabled()) {
-                            gpsButton.setEnabled(true);
-                            gpsButton.setText(posLocationsListActivity.getString(R.string.pos_location_get_gps_location));
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                        // The first disabled callback registers the same listener on the network
-                        // provider. Any later disabled callback, for example from the network
-                        // provider, only shows a warning.
-                        if (!gpsNotFound[0]) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                            gpsNotFound[0] = true;
-                        } else {
-                            Toast.makeText(posLocationsListActivity, R.string.register_pos_location_gps_warning, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                startLocationRequest();
             }
         });
 
@@ -218,6 +189,14 @@
         });
         final AlertDialog alertDialog = posLocationBuilder.create();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Cancel, back, outside touch and the listener dismissing after confirm all end here, so a
+        // running location request never outlives the dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLocationRequest();
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -312,12 +291,15 @@
 
     /**
      * Shows the rows for the given type and hides the others. It also empties every hidden input,
-     * so text typed under one type is lost when switching away and back.
+     * so text typed under one type is lost when switching away and back. Switching away from GPS
+     * ends a running location request, so a late fix cannot fill the hidden coordinate fields.
      */
     private void showHideLocationInputs(LocationType locationType) {
 
         switch (locationType) {
             case Address:
+
+                stopLocationRequest();
 
                 cityTableRow.setVisibility(View.VISIBLE);
                 postalCodeTableRow.setVisibility(View.VISIBLE);
@@ -359,6 +341,8 @@
 
             case Other:
 
+                stopLocationRequest();
+
                 otherTableRow.setVisibility(View.VISIBLE);
 
                 gpsButtonTableRow.setVisibility(View.GONE);
@@ -385,6 +369,95 @@
     }
 
     /**
+     * Registers for the first fix on the GPS provider, falling back to the network provider once if
+     * GPS is disabled. The button stays disabled, showing the wait text, until the request ends. It
+     * ends on the first fix, on timeout, when both providers report disabled, when the user
+     * switches away from GPS or when the dialog is dismissed. The caller has checked the permission.
+     */
+    private void startLocationRequest() {
+
+        // A previous request that is still running is dropped before the new one starts
+        stopLocationRequest();
+
+        gpsButton.setEnabled(false);
+        gpsButton.setText(posLocationsListActivity.getString(R.string.msg_progress_dialog_wait));
+        Toast.makeText(posLocationsListActivity, R.string.gps_location_time_warning, Toast.LENGTH_LONG).show();
+        locationManager = (LocationManager) posLocationsListActivity
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        // Falls back to the network provider once if GPS is disabled
+        final boolean[] gpsNotFound = {false};
+
+        activeLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback queued before the request was stopped is ignored
+                if (activeLocationListener != this) {
+                    return;
+                }
+                // stopLocationRequest drops this listener from every provider it was registered
+                // with. That includes the network fallback, so a later fix cannot overwrite the
+                // fields. It also restores the button.
+                stopLocationRequest();
+                // X holds latitude and Y holds longitude. The values are written with
+                // Double.toString, so the Double.valueOf parse on confirm reads them back
+                // unchanged.
+                axisXEditText.setText(Double.toString(location.getLatitude()));
+                axisYEditText.setText(Double.toString(location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+                if (activeLocationListener != this) {
+                    return;
+                }
+                // The first disabled callback registers the same listener on the network
+                // provider. Any later disabled callback, for example from the network provider,
+                // ends the request so the button is usable again, and shows a warning.
+                if (!gpsNotFound[0]) {
+                    gpsNotFound[0] = true;
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                } else {
+                    stopLocationRequest();
+                    Toast.makeText(posLocationsListActivity, R.string.register_pos_location_gps_warning, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MILLIS);
+        // Zero minimum time and distance, because only the first fix is used
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, activeLocationListener);
+    }
+
+    /**
+     * Ends the running location request, if any, and gives the GPS button back its normal text and
+     * state. Does nothing harmful when no request is running.
+     */
+    private void stopLocationRequest() {
+
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (activeLocationListener != null) {
+            locationManager.removeUpdates(activeLocationListener);
+            activeLocationListener = null;
+        }
+        if (!gpsButton.isEnabled()) {
+            gpsButton.setEnabled(true);
+            gpsButton.setText(posLocationsListActivity.getString(R.string.pos_location_get_gps_location));
+        }
+    }
+
+    /**
      * Request code 1 is what the activity receives in its permission result callback.
      */
     private void requestLocationPermission() {
